Saving the training certificate is unreliable. The save button uses a click timer that every tap resets. A quick double tap can therefore block saves for longer than intended. Taps that are spaced out can also start several downloads at once. The saved file is not the certificate as shown: it is cropped to a small square, so edges of the certificate are lost. Saving also still works after loading has failed and the empty view is showing, so the user saves an image they cannot see. Saving should run one at a time, tell the user when a save is already running, store the full uncropped certificate, and be refused while no certificate is shown.

Today the right action bar button works on click spacing. The listener compares System.currentTimeMillis() with lastTime and calls savePic only when at least 2050 ms have passed. It then sets lastTime to the current time on every click, whether or not that click saved. The field's own comment gives the result: a save at 10000, a tap at 11000 and a tap at 12500 produce one save, because each skipped tap pushes the window further out. A user who taps twice by mistake and then taps again to actually save gets nothing from that last tap and no feedback at all.

The timer does not limit concurrency either. Each accepted click does new Thread(...).start(), so two clicks 2050 ms apart start two threads. If the first download is slow, both run at the same time and two copies end up in the gallery. The spacing rule is a guess at how long a save takes. What matters is whether a save is running.

The second weakness is what gets saved. The background thread calls Glide.with(getApplication()).load(pic_url).asBitmap().centerCrop().into(500, 500).get(). A certificate is rarely square. A landscape one loses its left and right edges, and the result is also scaled to 500 pixels, which is a poor copy of a document the user wants to keep. The inline comment even states it: "center-cropped to 500 x 500 pixels".

The third weakness is the failure state. showGetLearningCertificateFail and showError both hide mTv_photo and show emptyView, but nothing tells the save button. The button keeps saving pic_url, so the user saves something the screen says is not available. Those two callbacks also share an identical body, and that becomes awkward once both must record the new state.

I want to replace the timer with an explicit in-progress flag, mSaving. It is set when a save is accepted and cleared when the result reaches the UI thread. A tap while it is set shows a short hint and does nothing else. A tap after the previous save has finished saves straight away. For the example above, the 10000 tap saves. If that save is still running at 11000, the tap shows the hint. If it has finished, the tap saves again. The 12500 tap behaves the same way. There is no fixed delay any more, so taps can no longer push a window further out. lastTime has no remaining purpose, and since it is private I drop it.

I considered disabling the button while saving instead of showing a hint. The listener only shows that getRightBtn() returns something with setOnClickListener. I do not want the behaviour to depend on how ZxActionBar draws a disabled button, and a disabled button gives no hint either. A toast through ToastUtils.showSingleToast, which the file already uses, is the safer choice and matches how failures are reported now.

For the threading, I move from a new Thread per click to one single-thread ExecutorService held in a final field. The blocking get() still runs off the main thread, as it must. Since mSaving only clears on the UI thread after the result arrives, at most one task is ever queued. The executor also gives onDestroy something to shut down. I use shutdown() rather than shutdownNow(). A save the user already asked for should still reach the gallery instead of being interrupted halfway into the catch branch. This adds java.util.concurrent imports.

For the image, I drop centerCrop() and ask Glide for Target.SIZE_ORIGINAL in both dimensions, which needs an import of com.bumptech.glide.request.target.Target. Glide is already used here, and into(width, height) stays the same call, so only the arguments change. I deliberately do not clear the future target afterwards. Its bitmap could go back to Glide's pool while SaveImageUtils is still writing it.

Result handling moves into one UI-thread method, onSaveFinished, which receives either the bitmap or null. The background task stores the bitmap if get() succeeds and prints the stack trace if it throws, as the current catch does. Either way it posts one Runnable. On the UI thread the flag clears first. Then a non-null bitmap goes to SaveImageUtils.saveImageToGallerys with the activity as context, exactly as now, and null leads to the same "保存失败" toast as today. Clearing the flag on both paths matters: if the failure path skipped it, one network error would block saving for the rest of the screen's life. I also capture pic_url into a local final before starting the task, so the task saves the URL that was current when the user tapped.

For availability I add mCertificateAvailable, which starts true because initViewsAndEvents loads pic_url into the image view. The shared body of the fail and error callbacks moves into one private helper. The helper clears the flag and then does what both callbacks do today: it stops and hides the progress bar if it is still bound, hides mTv_photo and shows emptyView. Both public callbacks delegate to it, so their visible effect is unchanged. The click handler refuses to save with a "暂无证书可保存" hint when the flag is false or pic_url is null. This replaces the silent no-op savePic has today when pic_url is null, so the pic_url comment must say the button refuses instead of saying that savePic starts no thread. I leave the success callback alone. It never shows the image view again after a failure, so it would be wrong to mark the certificate as available there.

For ordering in the click handler, the in-progress check comes before the availability check. If a failure arrives while a save is running, a second tap says a save is in progress, which is true. The running save still completes, because the user asked for it while the certificate was on screen. I think that is more honest than discarding the download.

A few things stay as they are. The back button, initViewsAndEvents and showImage are untouched. SaveImageUtils still receives LearningCertificateActivity.this and probably still shows the success toast itself, as the existing comment says. onDestroy still calls super.onDestroy() and then mPresenter.detach(), and only then shuts down the executor. The four bound fields keep their names and package access, which the generated binding class relies on when it assigns and clears them. Because of that class, onSaveFinished touches no bound view, so a result that arrives after unbind cannot hit a null field.

A test should cover several cases. Two taps during one slow save should give a single SaveImageUtils call and one "正在保存，请稍候" toast. A tap right after a finished save should save again with no delay. After showError, a tap should save nothing and show the no-certificate hint. When Glide throws, "保存失败" should appear and the next tap should be accepted again. The saved bitmap should keep the source image's width and height instead of coming out 500 by 500.

@@ -13,9 +13,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.talrotor.platform.R;
 import com.talrotor.platform.base.BaseAppCompatActivity;
 import com.talrotor.platform.http.bean.zxzx.TestInfo;
@@ -49,14 +53,26 @@
 
     private LearningCertificatePresenter mPresenter;
     /**
-     * Time in ms of the last click on the save button, whether or not that click saved. Because
-     * every click moves it, quick taps keep blocking saves: a save at 10000, a tap at 11000 (1000
-     * ms later, skipped) and a tap at 12500 (1500 ms after 11000, skipped) give only one save.
-     */
-    private long lastTime;
-
-    /**
-     * Source of both the displayed and the saved image; savePic starts no thread when it is null.
+     * True from the moment a save is accepted until its result is back on the UI thread. While it
+     * is set, further taps on the save button only show a hint, so saves never overlap and the
+     * user can save again as soon as the previous save has finished.
+     */
+    private boolean mSaving;
+
+    /**
+     * Cleared when the presenter reports a failure or an error and the empty view replaces the
+     * image; the save button then refuses to save a certificate the user cannot see.
+     */
+    private boolean mCertificateAvailable = true;
+
+    /**
+     * Runs the blocking Glide fetch of a save off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Source of both the displayed and the saved image; the save button refuses to save when it
+     * is null.
      */
     private String pic_url = "http://pic.58pic.com/58pic/13/77/34/52858PICc7M_1024.jpg";
 
@@ -94,48 +110,66 @@
             @Override
             public void onClick(View v) {
 
-                // Saves are throttled by click spacing. A save runs only if at least 2050 ms have
-                // passed since the previous click. lastTime starts at 0, so the first click always
-                // saves.
+                // Only one save runs at a time. A tap while a save is running, or while no
+                // certificate is shown, is answered with a short hint instead of being dropped.
                 // The result toast comes from the save itself, once it is known.
-                if (System.currentTimeMillis() - lastTime >= 2050) {
-                    savePic();
+                if (mSaving) {
+                    ToastUtils.showSingleToast("正在保存，请稍候");
+                    return;
                 }
-
-                lastTime = System.currentTimeMillis();
+                if (!mCertificateAvailable || pic_url == null) {
+                    ToastUtils.showSingleToast("暂无证书可保存");
+                    return;
+                }
+                savePic();
             }
         });
     }
 
     private void savePic() {
-        if (pic_url != null) {
-
-            // Glide's get() blocks until the bitmap is ready, so it must run off the main thread;
-            // each accepted click starts its own thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The saved image is center-cropped to 500 x 500 pixels. If loading fails,
-                        // the exception is printed, nothing is saved and a failure toast shows.
-                        final Bitmap myBitmap = Glide.with(getApplication()).load(pic_url).asBitmap().centerCrop().into(500, 500).get();
-                        // The bitmap is posted back to the UI thread, so the gallery save runs on
-                        // the main thread with the activity as context.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SaveImageUtils.saveImageToGallerys(LearningCertificateActivity.this, myBitmap);
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // This catch runs on the background thread, so the toast is posted to the
-                        // UI thread as well.
-                        runOnUiThread(() -> ToastUtils.showSingleToast("保存失败"));
+        final String url = pic_url;
+        if (url == null) {
+            return;
+        }
+        mSaving = true;
+
+        // Glide's get() blocks until the bitmap is ready, so it runs on the single save thread.
+        // mSaving stays set until the result is back, so at most one save is queued there.
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    // The certificate is saved at its original size and uncropped. If loading
+                    // fails, the exception is printed and the result is reported as a failure.
+                    bitmap = Glide.with(getApplication()).load(url).asBitmap()
+                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap myBitmap = bitmap;
+                // Success and failure are both posted back to the UI thread, so the gallery save
+                // and the failure toast run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(myBitmap);
                     }
-                }
-            }).start();
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the running save on the UI thread: the next tap may save again, then the bitmap goes to
+     * the gallery, or a failure toast shows when it could not be loaded.
+     */
+    private void onSaveFinished(Bitmap myBitmap) {
+        mSaving = false;
+        if (myBitmap != null) {
+            SaveImageUtils.saveImageToGallerys(LearningCertificateActivity.this, myBitmap);
+        } else {
+            ToastUtils.showSingleToast("保存失败");
         }
     }
 
@@ -154,17 +188,12 @@
     }
 
     /**
-     * Identical to showError: hide the progress bar, then swap the certificate image for the empty
-     * view.
+     * Identical to showError: hide the progress bar, swap the certificate image for the empty
+     * view and stop the save button from saving.
      */
     @Override
     public void showGetLearningCertificateFail() {
-        if (mProgressbar != null) {
-            mProgressbar.stopAnim();
-            mProgressbar.setVisibility(View.GONE);
-        }
-        mTv_photo.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showCertificateUnavailable();
     }
 
     @Override
@@ -184,6 +213,15 @@
 
     @Override
     public void showError(String msg) {
+        showCertificateUnavailable();
+    }
+
+    /**
+     * Shared by the failure and error callbacks. A save that is already running still completes,
+     * since the user asked for it while the certificate was shown.
+     */
+    private void showCertificateUnavailable() {
+        mCertificateAvailable = false;
         if (mProgressbar != null) {
             mProgressbar.stopAnim();
             mProgressbar.setVisibility(View.GONE);
@@ -199,5 +237,7 @@
         // mPresenter is assigned in initViewsAndEvents, so this call depends on that having run
         // before destruction.
         mPresenter.detach();
+        // shutdown lets a save the user already started reach the gallery, but accepts no more.
+        mSaveExecutor.shutdown();
     }
 }
